A card's progress value is stored exactly as passed. NaN, infinities and values outside the 0 to 1 range reach the bar drawing unchanged, and a negative zero makes two otherwise identical cards compare unequal. Progress should always be a usable fraction or absent.

The constructor handles `progress` in one line, `f = (i & 16) != 0 ? null : f;`. It either drops the value because of the defaults mask or keeps it exactly as passed. Nothing checks what the float holds. `Card` is a plain value that the rows render from, and the progress bar probably expects a fraction between 0 and 1. A NaN gives no position at all, and a value of 1.7 or -0.3 draws past the end of the bar or before its start. There is also a quieter problem. `equals` compares `progress` with `Intrinsics.areEqual`, which goes to `Float.equals`, and `hashCode` uses `Float.hashCode`. Both treat -0.0f and 0.0f as different, so two cards that look the same on screen are not equal and do not hash alike.

I want to normalise the value once, at construction. Clamping where it is drawn is the other obvious option, but then every consumer has to repeat the check, and equality would still see the raw value. A small private static helper keeps the constructor readable. The mask line still runs first, so a set bit 16 still gives null whatever value was passed.

The helper returns null for a null or NaN input. There is no honest fraction for NaN, and null already means "no bar". It returns positive zero for anything at or below 0, and this catches -0.0f and negative infinity because `-0.0f <= 0.0f` is true. It returns 1 for anything above 1, which includes positive infinity. Any other value is returned untouched. Callers that pass null, or that use the mask as the row helpers do with 248 and 504, see no difference.

Some examples. Today `progress = 1.7f` is stored as 1.7. After the change it is stored as 1.0. `Float.NaN` becomes null instead of NaN. A card built with -0.0f now equals one built with 0.0f, and the two hash alike. 0.42f stays 0.42f. Tests should pin down each of these cases, together with a set bit 16 still winning over a non-null value.

@@ -43,7 +43,7 @@
         Intrinsics.checkNotNullParameter(str2, "title");
         Intrinsics.checkNotNullParameter(function02, "open");
         str4 = (i & 8) != 0 ? null : str4;
-        f = (i & 16) != 0 ? null : f;
+        f = (i & 16) != 0 ? null : normalizeProgress(f);
         str5 = (i & 32) != 0 ? null : str5;
         z = (i & 64) != 0 ? false : z;
         function0 = (i & 128) != 0 ? null : function0;
@@ -152,4 +152,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * progress is a fraction of the bar. NaN has no position and becomes null. Anything at or
+     * below zero (including -0.0) becomes 0 and anything above one becomes 1, so the bar stays
+     * in range and equal-looking cards compare equal.
+     */
+    private static Float normalizeProgress(Float f) {
+        if (f == null || f.isNaN()) {
+            return null;
+        }
+        float value = f.floatValue();
+        if (value <= 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return f;
+    }
 }
